Once a user taps a search suggestion on the community picker, the header switches to that place and the community list reloads around it. From there the screen offers no direct way back to their own position, so someone who was only looking around has to leave and start again. Let the user tap the location lines in the header, at any time, to return to their own position, with its address, caption, city and nearby communities. The address should stand out in the theme colour while another place is chosen. Without a location fix, the list should load without coordinates.

The screen has two ideas of "where": the place the device was located at, and a place the user picks from the suggestions. The suggestion handler writes the second over the first. It sets `tv_site_header_location` to the `current_select_location` caption, puts the suggestion's address into `tv_site_header_location_detail`, and, as the class comment says, communities are re-queried at the suggestion's coordinates. Nothing keeps the text that was there before, so the located address is lost from the header the moment a suggestion is tapped.

The position itself is not lost. The location callback stores `lat`, `lng` and `address` in fields, and a suggestion tap works with its own `latLng` and a local address, so those fields still describe the device. What is missing is the address text, the original caption, and something the user can tap. That makes this a small addition inside the screen and not a new round of location work.

Running the location client again on tap is the alternative the code suggests most readily. I decide against it. The callback calls `BDMapUtils.stopLocation` as soon as it has a good fix, so the design is one fix per start, and a restart would make the user wait for a position the activity already holds. How a restart behaves after a failed attempt would also still have to be checked. Reusing the stored fix is immediate and uses the same `queryCommunity(lat + "", lng + "")` call that the callback makes.

For the tap target I use the header's own location lines, caption and detail together. They name the place the list belongs to, so tapping them to go home reads naturally, and no new layout or string is needed. Listening on both matters because the detail line may well be empty before any address is known, and an empty text view is a poor thing to hit.

A tappable line nobody notices is little use, so the detail text takes `R.color.theme_color` while another place is chosen and gets its own colour back on return. I tint it when the suggestion has an address or a point. An address changes the header and a point moves the list, and either is enough to need a way back. A suggestion with a point but no address leaves the header text as it was while the list moves, and the tint is then the only sign that the two have parted.

The caption, the detail text and the text colour the layout starts with are read in `initHeaderView`, right after the views are found and before anything can overwrite them. Reading them there saves me from guessing which string the layout uses for the caption. When a fix brings an address, the joined province, city, district and street replace the remembered detail text. If no such fix ever arrives, returning simply brings back what the layout showed at first.

`showLocatedAddress` restores all three, and the location callback uses it too, in place of its bare `setText`. That settles a mismatch in the present code: if the user taps a suggestion before the fix comes in, the callback overwrites the detail line with the located address but leaves the caption saying that this is the selected location. With the shared method, a late fix brings back caption, address and colour together, which agrees with the query the callback then makes at the fix's coordinates.

The city label needs attention as well. The class comment says the city picker writes it and both kinds of search read it, so the user may be looking at another city when they decide to go back. Pairing their own coordinates with a foreign city would be a muddled request. I therefore put `address.city` back on the label before querying, because the city is read through that label. If the fix carries no city, I leave the label alone, since I have nothing better to write there.

The case without a fix needs its own flag. `lat` and `lng` are plain doubles, so without a fix they would turn into "0.0" and "0.0", which is a real point on the map and a wrong one. `hasFix` becomes true only next to the two assignments in the callback, and while it is false the return calls `queryCommunity("", "")`, with empty coordinates. If a fix is merely late, the callback still runs afterwards and loads the list around it.

Take a fix at 32.05, 118.78 in 南京市, followed by a tap on a suggestion at 32.1, 118.9. Today the header shows the selected caption and the suggestion's address, the list is around 32.1, 118.9, and tapping the header does nothing because its location lines have no listener. With the new code the suggestion's address is tinted, and a tap on it restores the located caption, address and colour, sets the label to 南京市 and queries with "32.05" and "118.78". With no fix at all, the same tap queries with two empty strings and keeps the city on the label.

I keep the tap live even when no other place is chosen. It then just reloads the communities around the user, which is harmless, and it matters when the request fails: the header is restored before the answer arrives, so a second tap has to be able to try again. It also helps someone who only changed the city and wants their own back. Other code starts this activity plainly by its class, with no extras, and that needs nothing new because the listeners are attached while the header is built.

A test should drive the location callback with a fix, tap a suggestion, then click the detail line and check the caption, address, text colour, city label and the coordinates requested. A second should do the same with no fix and expect empty coordinates, never "0.0". A third should let the fix arrive after the suggestion tap and check that caption and address agree. One with a suggestion that has a point but no address would pin down the tint.

@@ -5,9 +5,10 @@
  * those steps create. A location fix, or a refused permission or failed fix, leads to
  * queryCommunity, which fills the header with the current community and the list with nearby ones.
  * Typing asks the map SDK for suggestions limited to the city label, and tapping one re-queries
- * communities at its coordinates. Tapping a community calls updateUser, which on success stores
- * the choice and closes the screen. The city label is shared state: the location fix and the city
- * picker write it, and getCityName reads it for both kinds of search.
+ * communities at its coordinates. Tapping the location lines in the header goes back to the
+ * user's own position. Tapping a community calls updateUser, which on success stores the choice
+ * and closes the screen. The city label is shared state: the location fix, the city picker and the
+ * way back to the own position write it, and getCityName reads it for both kinds of search.
  */
 package com.welmelor.app.activity;
 
@@ -354,6 +355,12 @@
                 tv_site_header_location_detail.setText(address);
             }
             LatLng latLng = info.getPt();
+            if (ObjectUtils.isNotEmpty(address) || latLng != null) {
+                // The theme colour marks the address as the way back to the user's own position
+                // while another place is chosen.
+                tv_site_header_location_detail.setTextColor(
+                        ContextCompat.getColor(mContext, R.color.theme_color));
+            }
 
             if (latLng != null) {
                 Timber.d("initSearchRecyclerView: " + latLng.latitude + latLng.longitude);
@@ -414,7 +421,8 @@
 
     /**
      * Inflates the header once and keeps references to its text views in fields that
-     * setHeaderData, the location callback and the suggestion click write to.
+     * setHeaderData, the location callback, the suggestion click and the way back to the user's
+     * own position write to.
      */
     private View initHeaderView() {
         View header = View.inflate(this, R.layout.search_site_item_header, null);
@@ -423,6 +431,16 @@
         tv_site_header_distance = header.findViewById(R.id.tv_site_header_distance);
         tv_site_header_location = header.findViewById(R.id.tv_site_header_location);
         tv_site_header_location_detail = header.findViewById(R.id.tv_site_header_location_detail);
+
+        // The layout's own texts and colour are remembered before a suggestion can replace them.
+        locatedCaption = tv_site_header_location.getText().toString();
+        locatedAddress = tv_site_header_location_detail.getText().toString();
+        locatedTextColor = tv_site_header_location_detail.getCurrentTextColor();
+
+        // Both lines react, so there is something to tap even while the address is blank.
+        View.OnClickListener returnListener = v -> returnToOwnLocation();
+        tv_site_header_location.setOnClickListener(returnListener);
+        tv_site_header_location_detail.setOnClickListener(returnListener);
         return header;
     }
 
@@ -486,6 +504,7 @@
 
                 lat = bdLocation.getLatitude();
                 lng = bdLocation.getLongitude();
+                hasFix = true;
                 Timber.d("onReceiveLocation: " + lat + ", " + lng);
 
                 address = bdLocation.getAddress();
@@ -505,7 +524,10 @@
                                 .append(Utils.getString(address.city))
                                 .append(Utils.getString(address.district))
                                 .append(Utils.getString(address.street));
-                        tv_site_header_location_detail.setText(sb.toString());
+                        locatedAddress = sb.toString();
+                        // The caption is restored with the address, because a suggestion may have
+                        // been tapped before this fix arrived.
+                        showLocatedAddress();
                     });
                 }
                 queryCommunity(lat + "", lng + "");
@@ -517,6 +539,46 @@
             }
         }
     };
+
+    /**
+     * True once a location fix has filled lat and lng; until then they are not a real position.
+     */
+    private boolean hasFix;
+
+    /**
+     * Header texts and colour for the user's own position; they start as the layout's values, and
+     * the address is replaced when a fix brings one.
+     */
+    private String locatedCaption;
+    private String locatedAddress;
+    private int locatedTextColor;
+
+    /**
+     * Makes the header describe the user's own position instead of a chosen suggestion.
+     */
+    private void showLocatedAddress() {
+        tv_site_header_location.setText(locatedCaption);
+        tv_site_header_location_detail.setText(locatedAddress);
+        tv_site_header_location_detail.setTextColor(locatedTextColor);
+    }
+
+    /**
+     * Leaves a chosen suggestion or city and reloads the communities around the last fix.
+     */
+    private void returnToOwnLocation() {
+        showLocatedAddress();
+        if (!hasFix) {
+            // Without a fix, lat and lng are still 0.0, so the list is requested with empty
+            // coordinates and the city on the label.
+            queryCommunity("", "");
+            return;
+        }
+        // The label is set first, because queryCommunity reads the city from it.
+        if (address != null && ObjectUtils.isNotEmpty(address.city)) {
+            tv_site_city.setText(address.city);
+        }
+        queryCommunity(lat + "", lng + "");
+    }
 
     private void setHeaderData(SiteInfo siteInfo) {
         if (siteInfo != null) {
